The close-session response can be read in full, but one of its five values, the success flag, can never be set from code. There is no setter for it and no chaining method, unlike the other four fields. A complete response also cannot be built in one step, for example in tests or when a failure has to be reported locally. Each caller also repeats its own null checks before trusting the flag or looking for a warning. The class should let every field be set the same way, build whole responses directly, and answer "did it succeed" and "is there a warning" safely.

The class holds five fields: isSuccessful, result, warning, referenceId and status. Gson fills them from the JSON keys through SerializedName. Four of them are symmetrical. Each has a getter, a void setter and a chaining method that returns this. isSuccessful breaks the pattern. It has a reader, isIsSuccessful, but nothing in the class can write it. The only way the flag ever gets a value is Gson writing the private field during deserialization.

That gap has practical effects. A test that wants a successful close response cannot produce one without JSON or reflection. Code that wants to describe a locally detected failure in the same shape as a server reply cannot mark it unsuccessful either. The header comment says values go in through the setters or the chaining methods, which is true for four fields and quietly false for the fifth.

The second weakness is on the reading side. isIsSuccessful returns a Boolean that is null whenever the key is missing. Callers in the service layer already guard against that in several spellings, such as `result.isIsSuccessful() != null && result.isIsSuccessful()`. Other places write `if (result.isIsSuccessful())` directly, which unboxes and throws on a null flag. The question "did the close go through" belongs to this class. It should answer it once, with a missing flag counting as failure. The same holds on a smaller scale for the warning: whether one is present is a plain null test that the class can state by name.

I want the missing write side for isSuccessful first. The setter will be setIsSuccessful, which is what the existing getter name isIsSuccessful implies for a Boolean property, and the chaining method will be isSuccessful(Boolean). Both mirror exactly what referenceId, result, status and warning already do. Nothing else about the field changes: same type, same null default, same SerializedName.

Then I want a way to build a whole response at once. I will add an explicit no-argument constructor alongside a constructor that takes all five values in declaration order. The explicit empty constructor matters. Once any constructor is declared, Java stops supplying the implicit one. `new VerifyCallSessionCloseResponse()` must keep compiling for the API client and for any caller, and Gson probably still relies on it to create instances before it fills the fields. The five-argument constructor has one trap: result and warning are both ResultInfo, so swapping them compiles silently. I will say so in its comment rather than invent a parameter object for it.

On top of that come two static factories for the two shapes a close response usually takes. successful(referenceId, status) sets the flag to true and carries the reference id and status, leaving result and warning null. unsuccessful(result) sets the flag to false and carries the failure details in Result, leaving the rest null. Both delegate to the five-argument constructor, so there is one place where all fields get assigned. I considered putting a boolean parameter on a single factory instead. The two cases carry different fields, though, and a boolean argument would leave the unused ones for the caller to null out by hand.

For reading, succeeded() returns a primitive boolean computed as Boolean.TRUE.equals(isSuccessful). That gives true only for an explicit true and false for both false and null, which is the interpretation the careful callers already use. hasWarning() returns whether warning is non-null. I am deliberately not adding a helper that reaches into ResultInfo for its message. This class has never called anything on ResultInfo beyond equals, hashCode and toString, and the cleaner boundary is to report presence and let callers read the details through getWarning and getResult as they do now.

I also need to keep the new methods out of anything that serializes or documents the model. Gson works on fields, so new methods cannot change the JSON on the wire. The names succeeded and hasWarning carry no get or is prefix, so bean-style introspection, such as the schema tooling behind the Schema annotations, probably does not treat them as properties. isSuccessful(Boolean) takes an argument, so it is not a getter either. The existing getters keep their names and annotations, and every current call such as getResult, getStatus and isIsSuccessful compiles and returns exactly what it does now.

equals, hashCode and toString need no change. They already read all five fields, and I am adding no field. A response built by a factory compares equal to one deserialized with the same values. One point is worth pinning down in a test: unsuccessful(r) is not equal to a bare instance with only result set to r. The first has false in isSuccessful and the second has null, and Objects.equals distinguishes those. That is correct, because "explicitly failed" and "flag missing" are different server answers, even though succeeded() returns false for both.

Two examples under the present lines. A fresh `new VerifyCallSessionCloseResponse()` has isIsSuccessful() returning null, and toString prints "isSuccessful: null". There is no way to move it to true short of reflection. Under the new lines, the same instance's succeeded() returns false. `new VerifyCallSessionCloseResponse().isSuccessful(true)` then makes succeeded() return true and toString print "isSuccessful: true".

Second example. successful(id, s) yields isIsSuccessful() == Boolean.TRUE, getReferenceId() == id, getStatus() == s, and getResult() and getWarning() both null, so hasWarning() is false. unsuccessful(info) yields isIsSuccessful() == Boolean.FALSE, getResult() == info, and referenceId, warning and status null. Passing a null info to unsuccessful is allowed and just produces a failure with no details. I will not reject it, since every other entry point in the class accepts nulls.

Edge cases are mostly about null. The setter and chaining method accept null and restore the "missing" state. succeeded() never throws. hasWarning() is a pure null test, so an empty but non-null ResultInfo still counts as a warning being present. That matches what getWarning() != null means to callers today.

The header comment has to be corrected. It will name the constructors, the setters, the chaining methods and the two factories as the ways values go in, and mention the two query methods. The rest of it, about the JSON keys and the equals, hashCode and toString methods reading the same five fields, stays true.

Tests should pin down several things. First, setIsSuccessful and isSuccessful(Boolean) round-trip through isIsSuccessful, including null. Second, the chaining form returns the same instance. Third, succeeded() is false for null and false and true only for true. Fourth, hasWarning tracks warning being null or not. Fifth, each factory sets exactly the fields described and leaves the others null. Sixth, the five-argument constructor places result and warning in the right order. Last, the no-argument constructor still produces an instance equal to another fresh one.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a call session close request as a plain data object whose five fields map to
  * the JSON keys IsSuccessful, Result, Warning, ReferenceId and Status through Gson's
- * SerializedName. Values go in through the setters or through the chaining methods that return
- * this, and come out through the getters. The equals, hashCode and toString methods all read the
- * same five fields.
+ * SerializedName. Values go in through the constructors, the setters, the chaining methods that
+ * return this, or the successful and unsuccessful factories, and come out through the getters;
+ * succeeded and hasWarning answer the two common questions without null checks. The equals,
+ * hashCode and toString methods all read the same five fields.
  */
 package io.swagger.client.model;
 
@@ -32,6 +33,26 @@
 
     @SerializedName("Status")
     private VerifyCallSessionStatusTypeEnum status = null;
+
+    /**
+     * Creates an empty response with every field null. Gson probably starts from this before it
+     * fills in the JSON keys, so it has to stay.
+     */
+    public VerifyCallSessionCloseResponse() {
+    }
+
+    /**
+     * Creates a response with all five fields set at once, in the order they are declared. Result
+     * and Warning share a type, so a swapped pair still compiles; pass them in that order.
+     */
+    public VerifyCallSessionCloseResponse(Boolean isSuccessful, ResultInfo result, ResultInfo warning,
+                                          UUID referenceId, VerifyCallSessionStatusTypeEnum status) {
+        this.isSuccessful = isSuccessful;
+        this.result = result;
+        this.warning = warning;
+        this.referenceId = referenceId;
+        this.status = status;
+    }
 
     /**
      * Returns "null" for a null value. Otherwise it returns the value's toString with four spaces
@@ -85,6 +106,13 @@
         return warning;
     }
 
+    /**
+     * Answers whether a warning came with the response; it is the same as getWarning() != null.
+     */
+    public boolean hasWarning() {
+        return warning != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares. A field added to one must be added to
@@ -98,6 +126,22 @@
     }
 
     /**
+     * Sets the success flag and returns the same instance, like the other chaining methods.
+     */
+    public VerifyCallSessionCloseResponse isSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
+        return this;
+    }
+
+    /**
+     * Answers whether the close went through, reading a missing flag as a failure. Unlike
+     * isIsSuccessful it never returns null, so it can go straight into a condition.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(isSuccessful);
+    }
+
+    /**
      * Unlike setReferenceId, this returns the same instance so calls can chain, as in new
      * VerifyCallSessionCloseResponse().referenceId(id).status(s).
      */
@@ -111,6 +155,10 @@
         return this;
     }
 
+    public void setIsSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
+    }
+
     public void setReferenceId(UUID referenceId) {
         this.referenceId = referenceId;
     }
@@ -130,6 +178,22 @@
     public VerifyCallSessionCloseResponse status(VerifyCallSessionStatusTypeEnum status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Builds a response that reports a closed session: IsSuccessful is true, the reference id and
+     * status are the given ones, and Result and Warning stay null.
+     */
+    public static VerifyCallSessionCloseResponse successful(UUID referenceId, VerifyCallSessionStatusTypeEnum status) {
+        return new VerifyCallSessionCloseResponse(Boolean.TRUE, null, null, referenceId, status);
+    }
+
+    /**
+     * Builds a response that reports a refused close: IsSuccessful is false and Result carries the
+     * given details. Reference id, warning and status stay null.
+     */
+    public static VerifyCallSessionCloseResponse unsuccessful(ResultInfo result) {
+        return new VerifyCallSessionCloseResponse(Boolean.FALSE, result, null, null, null);
     }
 
     @Override
